On the whitelight brightness screen, pressing Save without tapping a step is afterwards treated as if the user had picked one. If that save fails, leaving the screen asks about discarding a choice nobody made. When the screen was opened without a known brightness, the same press also sends -1 to the device as its brightness.

Saving without a pick should still resend the known brightness and return it to the caller, but must not count as a pick. With no pick and no known brightness, nothing should be sent; the user should see the usual save-failed message and stay on the screen.

The screen keeps two numbers. `initialValue` comes from the "value" extra, or is -1 when the extra is absent, and `currentValue` stays 0 until a step is tapped. That 0 carries meaning, since the field comment says both the back prompt and the save fallback read it as "nothing picked". Anything that writes to `currentValue` without a tap therefore breaks what the rest of the screen relies on.

The save task does exactly that. Inside `doTask`, when `currentValue` is 0, it assigns `initialValue` to it and then sends the field. On success this does little harm, because the screen returns the value and finishes. On failure the activity stays open with the field overwritten, and the fallback has become indistinguishable from a pick. The write also happens on the worker thread, to a field that `resultHandler` reads on the UI thread, which is an awkward place to change screen state.

Take an extra of 50, no tap, and a save that returns false. Today `currentValue` goes from 0 to 50, so the back prompt sees a pending pick. With the change, 50 is still what goes to `setDeviceConfig`, but `currentValue` remains 0 and going back has nothing to ask about. If the user taps 75 first, 75 is sent both before and after, and a failed save leaves it as a real unsaved pick, so the prompt stays appropriate there.

Now take no extra and no tap. Today the fallback copies -1 into `currentValue` and `setDeviceConfig` receives "bright" with -1, which is only this screen's marker for a missing value and none of the four steps of 25, 50, 75 and 100. If the call reported success, -1 would even be handed back as the result. I want to stop before the progress dialog opens, show `emap_save_failed` and return. That message is not a perfect description, but it is truthful in that nothing was saved, and it avoids a new string resource.

The fix is to settle the value in `onClick`, on the UI thread, as a final local that the task captures. The smaller alternative would be to reset `currentValue` to 0 after a failure, but that would need care in every failing route, including whatever message a thrown `BusinessException` leads to, and the field would still be wrong while the request is running. Not writing to it at all is simpler and covers every route.

That leaves the success branch, which currently logs and returns `currentValue`. If the field stays 0 when nothing was tapped, returning it would give the caller 0 instead of 50. So the value has to travel with the result. The message already holds the boolean in `obj`, and `arg1` is free, so I put the sent value there and have the handler return it. This also ties the result to what was really sent, not to whatever the field holds when the message arrives. Another screen opens this activity through an intent, and the "value" extra it gets back on success keeps its name and meaning.

An extra of 0 deserves a mention. It is not the missing marker, so with no tap it is still sent as 0, just as today. I only stop on -1, because treating every value outside the steps as invalid would change what happens for a brightness such as 30, which may well be a legitimate setting on the device. The comments on both fields and the description at the top of the class need to match the new behaviour too.

A test should open the screen with 50, save without a tap, and check that 50 is sent and returned on success. With a failing provider, it should check that going back closes the screen without a prompt. A second case should open it without the extra, press Save, and check that the provider is never called and the activity has not finished. A third should tap 75 and confirm that it is sent and returned.

@@ -2,9 +2,10 @@
  * Brightness picker offering four steps (25, 50, 75, 100), with the image for the chosen step
  * highlighted. Save shows a progress dialog and runs a BaseRxOnSubscribe on an RxThread, which
  * calls the SaaS provider's setDeviceConfig with "bright" and the value. The boolean result comes
- * back through resultHandler as message 1. On success the value is returned to the caller with
- * RESULT_OK and the screen closes. Setup happens entirely in onCreate, and the BaseMvpActivity
- * hooks are left empty.
+ * back through resultHandler as message 1, with the value that was sent in arg1. On success that
+ * value is returned to the caller with RESULT_OK and the screen closes. With no pick and no known
+ * brightness, Save sends nothing and reports a failed save. Setup happens entirely in onCreate,
+ * and the BaseMvpActivity hooks are left empty.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings;
 
@@ -38,12 +39,12 @@
 
 	/**
 	 * Comes from the "value" extra, or -1 if it is absent. It is sent when the user saves without
-	 * picking a step.
+	 * picking a step, except that -1 is never sent.
 	 */
 	private int initialValue;
 	/**
 	 * Stays 0 until a step is tapped. Both the back prompt and the save fallback treat 0 as
-	 * "nothing picked".
+	 * "nothing picked", so only a tap on a step may change it. Saving leaves it alone.
 	 */
 	private int currentValue;
 	private ImageView value1View;
@@ -66,8 +67,11 @@
 				if ((boolean) msg.obj) {
 					showToastInfo(getString(StringRes.emap_save_success));
 					Intent intent = new Intent();
-					LogUtil.i("info", "mCurValue=" + currentValue);
-					intent.putExtra("value", currentValue);
+					// The value that was really sent. currentValue is still 0 if the user saved
+					// without picking a step.
+					int savedValue = msg.arg1;
+					LogUtil.i("info", "mCurValue=" + savedValue);
+					intent.putExtra("value", savedValue);
 					setResult(RESULT_OK, intent);
 					finish();
 				} else {
@@ -150,22 +154,26 @@
 			// Returning here skips the highlight step at the end of the method.
 			return;
 		} else if (i == IdRes.title_right_image || i == IdRes.title_right_text) {
+			// Settled here on the UI thread and kept out of currentValue, so that saving without a
+			// pick does not count as one afterwards.
+			final int valueToSave = currentValue != 0 ? currentValue : initialValue;
+			if (valueToSave == -1) {
+				// Neither a pick nor a "value" extra, so there is no brightness to send.
+				showToastInfo(getString(StringRes.emap_save_failed));
+				return;
+			}
 			showProgressDialog(StringRes.common_msg_wait, false);
 			BaseRxOnSubscribe obSubscribe = new BaseRxOnSubscribe(resultHandler) {
 				@Override
 				public void doTask() throws BusinessException {
-					// This runs on the worker thread. With neither a pick nor a "value" extra, -1
-					// is what gets sent.
-					if (currentValue == 0) {
-						currentValue = initialValue;
-					}
-					boolean result = ProviderHub.getSaasProvider().setDeviceConfig(deviceSn, "bright", currentValue, 15000);
+					// This runs on the worker thread and must not touch the state of the screen.
+					boolean result = ProviderHub.getSaasProvider().setDeviceConfig(deviceSn, "bright", valueToSave, 15000);
 					Handler hander = getHander();
 					// The message is posted only if a handler is available.
 					if (hander != null) {
 						// The boolean is boxed as the message object, and handleMessage unboxes it
-						// with a cast.
-						hander.obtainMessage(1, result).sendToTarget();
+						// with a cast. arg1 carries the value that was sent.
+						hander.obtainMessage(1, valueToSave, 0, result).sendToTarget();
 					}
 
 				}
